When all the WebView error tests are run in sequence, the timeout test can start loading before the SSL test has logged its completion, so the log output of the two tests overlaps. Each test should begin only after the previous one has reported that it is finished, so the log can be read one test at a time. Running a single test should behave as it does now.

The comment in `runAllTests` says that each test starts once the previous one's completion log has fired, but the scheduling does not guarantee that for the third test. The SSL test and the timeout test are both posted from the moment `runAllTests` is called, with delays of 5000 and 10000 ms. The SSL completion log is posted by `testSslError` itself, 5000 ms after that function actually runs. Any delay in dispatching the SSL test therefore pushes its completion log past the fixed 10000 ms mark, while the timeout test keeps its original due time.

Suppose the posts happen at uptime 100000 ms and the main looper dispatches the SSL test at 105003 ms. Under the present lines its completion log is due at 110003 ms, but the timeout test is due at 110000 ms, so "测试超时错误上报" is logged and the next `loadUrl` is issued before "SSL错误测试完成，请检查日志输出" appears. With the new lines the timeout test has no due time of its own. It starts inside the callback that runs at 110003 ms, straight after the SSL completion log. The first pair is not affected in the same way, because the network completion log is posted before the SSL test with the same 5000 ms delay.

I could raise the 10000 ms delay a little, but that only hides the race behind a margin that a busy main thread can use up. I could also post the timeout test from inside the SSL test's runnable, but `runAllTests` would then still repeat the 5000 ms that belongs to the tests. Letting `testNetworkError` and `testSslError` accept an `onComplete` callback ties the order to the completion log itself, and the delay stays in one place per test.

The callback defaults to an empty lambda, so a call that passes only the `WebView` loads the same page and logs the same messages. I add `@JvmOverloads` so that the one-argument methods also remain for Java callers. `testTimeoutError` needs no callback because nothing follows it. The completion step runs on the main looper, which is where the two later loads already run today. The header comment that describes staggered posted delays has to change too, because `runAllTests` no longer posts anything itself. Completion still means that the fixed delay has passed, not that the page has finished loading, and I keep the comment honest about that.

A test with a controlled main looper should delay the dispatch of the SSL test by a few milliseconds and check that its completion log comes before the timeout test's first log. It should also check that `testSslError(webView)` called alone starts no further load, and that a full run issues exactly three loads in the order network, SSL, timeout.

@@ -2,7 +2,8 @@
  * Points a WebView at addresses that end in a DNS, certificate or timeout failure, so the
  * resulting load errors can be watched in the log. A dialog maps each option to a test. Each test
  * calls loadUrl at once and posts a delayed completion log on the main looper, and runAllTests
- * staggers the three loads with further posted delays. Nothing is returned and no state is shared.
+ * starts each later load once the previous test has logged its completion. Nothing is returned and
+ * no state is shared.
  */
 package com.brirevik.android.app.common.util
 
@@ -63,16 +64,16 @@
      */
     fun runAllTests(context: Context, webView: WebView) {
         Logger.log(TAG, "开始测试WebView错误上报功能")
-        // Each test starts once the previous one's completion log has fired, so the completion
-        // logs arrive later, at about 5 s, 10 s and 25 s.
-        val handler = android.os.Handler(android.os.Looper.getMainLooper())
+        // Each test starts right after the previous one's completion log, so the completion logs
+        // arrive in order, at about 5 s, 10 s and 25 s. Completion means that the test's fixed
+        // delay has passed, whether or not its page has finished.
         // The first load runs on the caller's thread and the two later ones run from the main
         // looper, so the caller should be on the WebView's thread, as WebView methods require.
-        testNetworkError(webView)
-        // Delays count from this call, not from the previous test, so the loads start near 0 s, 5
-        // s and 10 s whether or not the earlier page has finished.
-        handler.postDelayed({ testSslError(webView) }, 5000)
-        handler.postDelayed({ testTimeoutError(webView) }, 10000)
+        testNetworkError(webView) {
+            testSslError(webView) {
+                testTimeoutError(webView)
+            }
+        }
     }
 
     /**
@@ -84,8 +85,11 @@
 
     /**
      * 测试网络错误上报
+     *
+     * @param onComplete 测试完成日志输出后在主线程调用
      */
-    fun testNetworkError(webView: WebView) {
+    @JvmOverloads
+    fun testNetworkError(webView: WebView, onComplete: () -> Unit = {}) {
         Logger.log(TAG, "测试网络错误上报")
         val invalidUrl = "https://invalid-domain-that-does-not-exist-12345.com/"
         webView.loadUrl(invalidUrl)
@@ -93,13 +97,17 @@
         // 延迟后输出测试完成日志
         android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
             Logger.log(TAG, "网络错误测试完成，请检查日志输出")
+            onComplete()
         }, 5000)
     }
 
     /**
      * 测试SSL错误上报
+     *
+     * @param onComplete 测试完成日志输出后在主线程调用
      */
-    fun testSslError(webView: WebView) {
+    @JvmOverloads
+    fun testSslError(webView: WebView, onComplete: () -> Unit = {}) {
         Logger.log(TAG, "测试SSL错误上报")
         val url = "https://expired.badssl.com/"
         webView.loadUrl(url)
@@ -107,6 +115,7 @@
         // 延迟后输出测试完成日志
         android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
             Logger.log(TAG, "SSL错误测试完成，请检查日志输出")
+            onComplete()
         }, 5000)
     }
 
